A fence coordinate that lies within about a thousandth of a degree of the equator or the prime meridian can be held in AddSafeAreaModel as text like "5.0E-4E", and one exactly on the line as "-0.0S". In the first, the exponent's E looks just like the east letter, and the second carries a sign that means nothing, so whoever reads the value may misread or reject it. Longitude and latitude should always come back as ordinary decimals with their hemisphere letter kept. Coordinates already in ordinary form, and text that is not a number, must come back unchanged.

The model holds longitude and latitude as strings, and setFlon and setFlat store whatever they are given. The edit presenter builds the latitude by gluing a number to a letter: the value plus "N" when it is above zero, otherwise the value times minus one plus "S". The number there is probably a double, and Java's default text for a double is not always a plain decimal, so the model can end up holding a coordinate in a shape nobody intended.

Two inputs show it. A longitude of 0.0005 degrees becomes "5.0E-4" as text, and with an east letter it is "5.0E-4E". Today setFlon keeps exactly that, and a reader that takes the digits up to the first letter gets 5.0 degrees instead of 0.0005. A latitude of 0.0 fails the above-zero test, is multiplied by minus one, and arrives as "-0.0S", which setFlat also keeps. Java switches to exponent form below 0.001, so the affected band is roughly a hundred metres either side of the equator or the prime meridian. That is narrow, but the meridian crosses inhabited places.

I want both setters to pass the value through one private helper. It splits off a trailing N, S, E or W, reads the rest as a BigDecimal, and rewrites it with toPlainString only if the number contains an exponent or is a zero with a minus sign. With that, "5.0E-4E" is stored as "0.00050E" and "-0.0S" as "0.0S". The extra trailing zero in the first comes from the digits BigDecimal was given; it does not alter the value, and I see no gain in stripping it.

The presenter is the other obvious place to fix this, but the list presenter copies its longitude straight from an existing fence, so a fix in one caller would leave that route open. The model is where both meet. Doing the work in the setters rather than the getters also means the field itself holds the clean text, whichever way it is later read or serialized. BigDecimal is preferable to going through double again, because it works on the decimal digits in the string and brings in no rounding.

Everything else should pass through untouched. "22.5431N" has neither an exponent nor a negative zero, so the helper returns the same string. Null and empty text are returned at once, since the setters accept them now. Text that BigDecimal cannot read, such as "abc", is also returned as it came: the comment on the fields says a malformed value only fails when a caller parses it, and throwing from a setter would move that failure somewhere callers do not expect it. A nonzero negative number keeps its sign, because dropping it would change the position.

The hemisphere letter has to come off before I look for an exponent, otherwise the E in "114.05E" would count as one. With the last letter removed, any remaining E can only belong to the number. A value with no letter at all, like "5.0E-4", still works and becomes "0.00050". The letter itself is never changed, so a point on the equator stays "S", as the presenter chose.

The class is Serializable, so I keep the helper private and static and add no field. Neither the serialized fields nor a default computed serial id are affected by that. Objects serialized earlier with an exponent in them keep it until a setter runs again, since deserialization does not call setters. The header comment promises that every value comes back exactly as set, so it needs the exception spelled out, and so does the comment on the coordinate fields.

A test should pin "5.0E-4E" to "0.00050E" through the longitude setter and "-0.0S" to "0.0S" through the latitude one, then check that "114.05E", "22.5431N", null, the empty string and "abc" come back as given. The repository reads both coordinates from this model and probably sends them on. What the receiving side does with exponent text today still has to be checked, but a plain decimal plus letter is the form it already gets for nearly every fence.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one fence: its id, name, address, center longitude and latitude, radius,
  * flag and on/off value, together with the user id, watch id, token and jpushtoken that go with
- * it. Each field has a plain getter and setter with no checks or conversions, so values come back
- * exactly as they were set.
+ * it. The getters and setters are plain, with no checks or conversions, so values come back exactly
+ * as they were set. The exception is the two coordinates: a number set in exponent form or as a
+ * negative zero is stored as an ordinary decimal.
  */
 package com.android.cydetra.watchphone.domain.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddSafeAreaModel implements Serializable {
     private String userid;
@@ -21,7 +23,8 @@
     private int fradius;
     /**
      * The coordinates are strings, so callers must parse them before any distance math, and a
-     * malformed value only fails at that point.
+     * malformed value only fails at that point. The setters rewrite exponents and negative zeros,
+     * so an E in a numeric coordinate is always the hemisphere letter.
      */
     private String flon;
     private String flat;
@@ -87,7 +90,7 @@
     }
 
     public void setFlon(String flon) {
-        this.flon = flon;
+        this.flon = toPlainCoordinate(flon);
     }
 
     public String getFlat() {
@@ -95,7 +98,34 @@
     }
 
     public void setFlat(String flat) {
-        this.flat = flat;
+        this.flat = toPlainCoordinate(flat);
+    }
+
+    /**
+     * Writes the number of a coordinate as an ordinary decimal and keeps its hemisphere letter, so
+     * "5.0E-4E" becomes "0.00050E" and "-0.0S" becomes "0.0S". Any other text is returned as is.
+     */
+    private static String toPlainCoordinate(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        // The letter must come off first, or the E for east would look like an exponent.
+        int end = value.length();
+        if ("NSEW".indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        String number = value.substring(0, end);
+        boolean exponent = number.indexOf('E') >= 0 || number.indexOf('e') >= 0;
+        try {
+            BigDecimal decimal = new BigDecimal(number);
+            boolean negativeZero = decimal.signum() == 0 && number.startsWith("-");
+            if (!exponent && !negativeZero) {
+                return value;
+            }
+            return decimal.toPlainString() + value.substring(end);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public String getFname() {
